The completed-per-day chart shows each day's bar, but nothing tells the reader what a usual day looks like, so it is hard to judge whether a bar, and today's in particular, is high or low. Show the average as a thin horizontal line across the full width of the chart, behind the bars and in the existing empty color. Leave today out of the average, because its count can still grow. Draw no line when there are fewer than two other days or none of them has a completion. The bars themselves, and the way the chart is constructed, must stay as they are.

The chart gives every entry of completedByDay a bar whose height scales its count against maxValue, and it picks one of three colors for the fill. That makes days comparable with the busiest level on the chart, but with nothing else. Someone looking at today's bar has to estimate by eye what an ordinary day is across perhaps a month of bars, with the zero days pulling that estimate down in a way that is easy to miss. The data for a better answer is already in the list being drawn.

The first decision is what the average covers. Today is the one day singled out by the color choice, and its count is still open, so counting it would drag the line down every morning and let it creep up again during the day. Take finished days with counts 2, 4, 0 and 6, and today at 1. With today included the mean is 13 / 5 = 2.6; without it, it is 12 / 4 = 3. The second figure is the one today's bar should be measured against. Zero days stay in, since a day without completions is a real part of the pace.

The line has to agree with the bars, or it misleads. Today the scaling sits inside the loop: canvas height times count divided by maxValue, raised to at least toPx(4). If I computed the line's height separately and left out that floor, a low average would land below the top of a bar with an equal count. So I move that expression into scaledHeight and let both the bars and the line use it. The parameter is a float because an average is rarely whole. For the bars this changes nothing: the count was already promoted to float by the multiplication with the canvas height, so the operations and their order are the same.

In numbers, on a 140px canvas with maxValue 8, the present code draws the day with count 2 at 35px and draws nothing at the level of a typical day. With the new lines that bar is still 35px, and the average of 3 gives 140 * 3 / 8 = 52.5px, so the top edge of the line sits at y = 87.5. The bar for count 2 stops short of it, and the bar for 4, at 70px, rises past it.

The floor matters when one day dwarfs the rest. With maxValue 50 and an average of 0.5, the plain scaling gives 1.4px, which would be lost among the toPx(3) stubs of the empty days. Through the shared helper it becomes 4px at a density of one, just above those stubs and level with the smallest nonzero bars. It also guarantees that a line toPx(1) thick, hanging down from that height, never runs off the bottom edge.

I draw the line before the loop so that it lies behind the bars. Drawn afterwards it would cut through every tall bar and compete with the today color, which ought to remain the strongest mark. Behind them it shows in the gaps and above the days that fell short, which is where the comparison is useful. This relies on the bar colors being opaque, which they probably are; a translucent one would let the line shine through faintly, and that is harmless.

For the color I reuse emptyColor. StatsSectionContent builds this object with six arguments, three of them colors, and a fourth color would mean either changing that call or adding a second constructor just to carry a default. The empty color is probably the quiet neutral of the theme, which suits a reference line, and using it keeps the constructor untouched. If a design later wants a distinct shade, only one argument in the drawing helper depends on the choice.

Some charts should have no line. With a single finished day the average is that day's own count, so the line would only repeat the top of one bar. I therefore require two finished days, as a named constant, and treat anything less as an average of 0. A stretch in which no finished day has a completion also averages 0, and a line there would be lifted to the floor height and suggest activity that never happened. One check for an average of 0 or less covers both cases, and an empty list as well.

The test for today now matters in two places, the fill color and the average, and they must never disagree. I put the existing date comparison into isToday and call it from both. If the list holds no entry for today, every day simply counts as finished. Entries dated after today would count too, but a list of completions probably has none. The order of the color branches stays as it is, so today's color still wins even at a count of zero.

Two comments need to follow the behavior. The class comment describes only the bars, and the one on maxValue calls it a divisor for bar heights, which will be only half the truth once the line uses it too. That field's clamp to at least 1, done by the caller, is what makes the division safe for the line as it does for the bars. The top of the line also stays inside the canvas as long as maxValue is no smaller than the largest count, which the bars already depend on.

A test can pass in a recording scope and check the sequence of rectangles. For the example above the first one should be full width, toPx(1) high, in emptyColor and at y = 87.5, followed by one bar per day with the same heights and colors as now. Raising only today's count, with maxValue held fixed, must not move the line. One finished day, finished days that are all zero, and an empty list should each yield no line, and an average under the floor should yield a line at toPx(4).

@@ -2,7 +2,8 @@
  * Draws the completed-per-day bar chart onto a canvas: one rounded bar per DayCount in
  * completedByDay, placed left to right across the full width and resting on the bottom edge. Each
  * bar's height scales its count against maxValue, with fixed minimum heights. Its fill is the
- * today, filled or empty color, depending on the day.
+ * today, filled or empty color, depending on the day. Behind the bars, a thin line in the empty
+ * color marks the average count of the finished days, which leaves today out.
  */
 package stats;
 
@@ -21,10 +22,13 @@
 import java.util.ArrayList;
 
 public final class FlowBarsCanvas implements Function1 {
+   /** With a single finished day the average line would only repeat the top of that day's bar. */
+   private static final int MIN_FINISHED_DAYS = 2;
+
    public final Stats2 bars;
    /**
-    * Divisor for bar heights; StatsSectionContent clamps it to at least 1 before building this
-    * object.
+    * Divisor for the heights of the bars and the average line; StatsSectionContent clamps it to at
+    * least 1 before building this object.
     */
    public final int maxValue;
    public final FlowState data;
@@ -53,6 +57,8 @@
       // Width left after the n-1 gaps, split evenly: a 300px canvas with 30 days and a 3px gap
       // gives (300 - 87) / 30 = 7.1px per bar.
       float barWidth = (SizeValues.width(scope.size()) - (dayCount - 1) * gap) / dayCount;
+      // Drawn first, so the bars cover it.
+      this.drawAverageLine(scope, days);
       int index = 0;
 
       for (Object item : days) {
@@ -71,14 +77,12 @@
          if (count == 0) {
             barHeight = scope.toPx(3);
          } else {
-            // A 140px-tall canvas with count 2 and maxValue 8 gives 140 * 2 / 8 = 35px; the floor
-            // keeps small nonzero counts at least toPx(4) tall.
-            barHeight = ThemeUtils.coerceAtLeast(SizeValues.height(scope.size()) * count / this.maxValue, scope.toPx(4));
+            barHeight = this.scaledHeight(scope, count);
          }
 
          long color;
          // The today color wins over the other two, even when today's count is zero.
-         if (day.date.equals(this.data.today)) {
+         if (this.isToday(day)) {
             color = this.todayColor;
          } else if (count > 0) {
             color = this.barColor;
@@ -99,4 +103,48 @@
 
       return VoidResult.INSTANCE;
    }
+
+   private void drawAverageLine(DrawingScope scope, ArrayList days) {
+      float average = this.finishedAverage(days);
+      // Too few finished days, or none of them with a completion.
+      if (average <= 0) {
+         return;
+      }
+
+      float thickness = scope.toPx(1);
+      // The top edge is level with the top of a bar that has this count.
+      long topLeft = OffsetPacking.pack(0.0F, SizeValues.height(scope.size()) - this.scaledHeight(scope, average));
+      long size = ThemeUtils.packSize(SizeValues.width(scope.size()), thickness);
+      float radius = thickness / 2;
+      DrawingScope.drawRoundedRect(scope, this.emptyColor, topLeft, size, ThemeUtils.cornerRadius(radius, radius), null, 240);
+   }
+
+   /**
+    * Mean count of all days but today, whose count can still grow; 0 when there are fewer than
+    * MIN_FINISHED_DAYS of them.
+    */
+   private float finishedAverage(ArrayList days) {
+      int total = 0;
+      int finished = 0;
+
+      for (Object item : days) {
+         DayCount day = (DayCount)item;
+         if (!this.isToday(day)) {
+            total += day.count;
+            finished++;
+         }
+      }
+
+      return finished < MIN_FINISHED_DAYS ? 0 : (float)total / finished;
+   }
+
+   private float scaledHeight(DrawingScope scope, float value) {
+      // A 140px-tall canvas with value 2 and maxValue 8 gives 140 * 2 / 8 = 35px; the floor keeps
+      // small nonzero values at least toPx(4) tall.
+      return ThemeUtils.coerceAtLeast(SizeValues.height(scope.size()) * value / this.maxValue, scope.toPx(4));
+   }
+
+   private boolean isToday(DayCount day) {
+      return day.date.equals(this.data.today);
+   }
 }
